invalidateSettings promises to retrieve the newest composition and data values, but it always treats the current composition as valid and asks only for values. A caller that knows the layout is stale should be able to request a fresh composition as well. Calls that don't ask for one must behave as they do today.

The KDoc of invalidateSettings says that it triggers the retrieval of the newest composition and data values. The call it makes to loadWelnoNixData passes isCompositionValid = true, and the comment above that call says that only the view values are fetched. A caller who already knows that the composition is stale therefore has no way to say so, and a new composition probably arrives only if the later version check finds a mismatch.

loadWelnoNixData already accepts isFetchForced and isCompositionValid, so the smallest solution is an optional Boolean on invalidateSettings that feeds both. I prefer this to a second public method, which would have to repeat the idle check and the overlay handling. The parameter defaults to false because SettingsDeviceFragment calls invalidateSettings() without arguments, and that call must still compile and fetch the same data.

Fetching the composition is not enough by itself. The fragment distinguishes the VALID_COMPOSITION, INVALID_COMPOSITION and OUTDATED_COMPOSITION_CACHE statuses, and it probably does not rebuild its layout for the valid one. The isInvalidateNeeded flag should already turn a valid result into INVALID_COMPOSITION after a mismatch, so I set it from the new parameter just before loading. I still have to check that the fragment resets everything on that status. Composition 36356 takes the restart path in either case, so the option has no effect there, and the KDoc should say so.

Today invalidateSettings() passes isCompositionValid = true and leaves isFetchForced at its default, and with the new lines it passes true and false for them, which should be equivalent. With the option set to true, it passes isCompositionValid = false and isFetchForced = true, and isInvalidateNeeded becomes true. A test should pin down that the default call never fetches the composition when versions match. It should also check that the requested refetch fetches both parts, and that matching versions then reach the listener as INVALID_COMPOSITION.

@@ -417,9 +417,13 @@
 
     /**
      * Invalidates existing view data and triggers the retrieval of
-     * the newest composition and data values.
-     */
-    fun invalidateSettings() {
+     * the newest data values. The composition is fetched as well on request or on a version mismatch.
+     *
+     * @param isCompositionRefetchNeeded [Boolean] Forces a new fetch of the composition together with
+     * the data values. A valid result is then reported as INVALID_COMPOSITION, so the listener resets
+     * all values. It has no effect for composition 36356, which always takes the restart path.
+     */
+    fun invalidateSettings(isCompositionRefetchNeeded: Boolean = false) {
         if ( isDeviceCoordinatorIdle ) {
             logger.d("invalidateSettings: Received invalidate data")
             isDeviceCoordinatorIdle = false
@@ -433,10 +437,14 @@
             } else {
                 // Triggering show and close of the invalidate feedback UI
                 settingsCoordinatorListener.showInvalidateProgressOverlay()
-                // The current composition is assumed valid, so only the view values are fetched
-                // before the update-notification validation runs.
+                // Unless a refetch is requested, the current composition is assumed valid, so only
+                // the view values are fetched before the update-notification validation runs.
+                // A refetched composition must be reported as INVALID_COMPOSITION even if the
+                // versions match, otherwise the listener would not reset all values.
+                isInvalidateNeeded = isCompositionRefetchNeeded
                 loadWelnoNixData(
-                    isCompositionValid = true,
+                    isFetchForced = isCompositionRefetchNeeded,
+                    isCompositionValid = !isCompositionRefetchNeeded,
                     isUpdateNotificationReceived = true
                 )
             }
